The test for a failed engine copy ignores whether its blocking folder was really created or removed, and leaves the folder behind whenever the test fails midway. Setup and cleanup problems should show themselves, and the folder should always be cleared, so one failure cannot mislead later tests.

The failed-copy test puts a directory where game_app.html should be written, by calling mkdirs on a File whose last element is x inside it. Both mkdirs and delete report failure only through a boolean, and the test drops all three results. The two deletes are also the last statements of the method, so they run only when everything before them succeeds.

Two cases show the effect. Suppose game_app.html already exists as a regular file: mkdirs returns false, the test carries on with nothing blocking the copy, and the reader probably ends up with a puzzling failure about FIRST. With Files.createDirectories the same state raises an IOException at the setup line. Now suppose FIRST reads false: today assertTrue throws, both deletes are skipped, and x and its parent stay on disk. With the deletes in a finally block both directories go, and the assertion error still reaches the runner.

I could wrap each boolean in assertTrue, but that gives no cause, whereas the Files methods throw with the path and usually a reason. For removal I choose deleteIfExists rather than delete: a directory that is already gone is a fine end state and passes today, while one that is there and cannot be removed should be loud. Moving the cleanup into a shared teardown would make every test carry a detail that belongs to this one. The blocker stays a File, converted with toPath, so its path is untouched.

The order of removal still matters, since deleteIfExists also refuses a directory with something in it, so x goes before its parent and the comment has to name the new call. If the cleanup itself throws after a failed assertion, its exception hides the assertion; I accept that, because it points at a folder that really is stuck. The method already declares throws Exception, so only one import is needed. The check on FIRST must stay exactly as it is, as that is what the test pins down.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import static com.quarimex.timetravelman.Screens.as;
@@ -241,18 +242,21 @@
         network(ConnectivityManager.TYPE_WIFI);
         // A directory standing at the path of game_app.html makes writing that file fail.
         File blocker = new File(SDCardUtils.getSDCardPath() + "com.quarimex.game/game_html/game_app.html/x");
-        blocker.mkdirs();
-        GameCoverActivity cover = open(GameCoverActivity.class, 1);
-        infoFetched();
-        tap(cover.findViewById(R.id.btn_cutsthrow));
-        waitForNext();
-        // FIRST is still true after the failed copy; the offline test sets it to false before its
-        // Play.
-        assertTrue(app.getSharedPreferences("DB_FIRST", 0).getBoolean("FIRST", false));
-        // File.delete removes only empty directories, so the inner x goes first and then its
-        // parent.
-        blocker.delete();
-        blocker.getParentFile().delete();
+        Files.createDirectories(blocker.toPath());
+        try {
+            GameCoverActivity cover = open(GameCoverActivity.class, 1);
+            infoFetched();
+            tap(cover.findViewById(R.id.btn_cutsthrow));
+            waitForNext();
+            // FIRST is still true after the failed copy; the offline test sets it to false before
+            // its Play.
+            assertTrue(app.getSharedPreferences("DB_FIRST", 0).getBoolean("FIRST", false));
+        } finally {
+            // Files.deleteIfExists removes only empty directories, so the inner x goes first and
+            // then its parent.
+            Files.deleteIfExists(blocker.toPath());
+            Files.deleteIfExists(blocker.getParentFile().toPath());
+        }
     }
 
     @Test
